The helpers that turn app icons into bitmaps and PNG bytes break on unusual input. A drawable with a very large intrinsic size becomes an equally large ARGB bitmap, and its PNG bytes go into a database row, which wastes memory and risks rows too big to read back. A BitmapDrawable whose bitmap has been recycled is handed back unchanged, and encoding it later throws. A failed PNG encode quietly yields an empty or partial byte array. Icons should come out at a bounded size, and bitmaps with nothing left to draw or encode should give no result rather than an exception or broken bytes.

Today drawableToBitmap has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as it is. Otherwise it takes the intrinsic width and height, clamps each to at least one pixel because colour drawables report -1, creates an ARGB_8888 bitmap of that size, and draws the drawable into it. No upper limit applies on either path, and neither path checks whether the bitmap it returns can still be used.

That matters because of where the result goes. In the app cache, the icon returned here is kept on the app info and later turned into PNG bytes by bitmapToByteArray and put into the icon column. Profile images go through bitmapToByteArray into their own column too. So whatever size comes out of drawableToBitmap ends up as a blob in SQLite. A cursor window has a limited size, a couple of megabytes on most devices, and a row whose blob does not fit cannot be read back. Even below that limit, a 2000 by 2000 ARGB bitmap costs about 16 MB of memory, only so it can be shown in a small list cell.

The second weakness is a recycled bitmap. A BitmapDrawable can hold a bitmap that has already been recycled. The present code returns it because it is non-null. Then bitmapToByteArray calls compress on it, and compress throws IllegalStateException on a recycled bitmap. One stale icon can therefore break the caching of a whole app list. The same happens if a recycled bitmap reaches bitmapToByteArray by any other route.

The third weakness is the compress result. Bitmap.compress returns false when it cannot encode, and bitmapToByteArray ignores that value and returns whatever the stream holds, often an empty array. An empty blob in the icon column is worse than null. Null clearly means there is no icon. An empty or partial array looks like data and only fails later, when something tries to decode it.

For the size problem I cap the longest side at a constant of 512 pixels. That is far more than any list row or detail header needs, and small enough that the PNG of a full-colour icon stays well within a row. I scale down and keep the aspect ratio instead of forcing a square, because some drawables are not square and stretching them would distort them. The clamp to at least one pixel moves into the same small helper, so one place decides the dimensions for both paths. The comment about colour drawables reporting -1 moves to the helper's doc, because that is where the clamp now happens.

I considered scaling only on the drawing path and leaving BitmapDrawables alone, since that path returns the drawable's own bitmap and avoids a copy. But a BitmapDrawable holding a huge bitmap causes exactly the same blob problem. So when its bitmap is larger than the cap on either side, I return Bitmap.createScaledBitmap with filtering turned on. When it already fits, it is still returned unchanged, so the common case costs no more than before. The shared source bitmap is never recycled here, because other code may still draw it.

For the recycled case, drawableToBitmap returns null. Falling through to the drawing path would not help, because drawing a BitmapDrawable whose bitmap is recycled throws as well. A null icon is already handled downstream, because bitmapToByteArray returns null for a null bitmap, and the cache then stores no icon for that app. I also return null for a null drawable, so that this path ends the same way. A BitmapDrawable whose bitmap is null still falls through to the drawing path as before and draws nothing onto a one-pixel canvas.

bitmapToByteArray now returns null for a recycled bitmap and when compress reports failure, as well as for null as before. Its doc comment changes to list these cases, and the doc of drawableToBitmap describes the cap and the null results. For a normal, live bitmap that encodes correctly, the bytes are exactly what they were before, so the stored format of existing rows does not change, and profile images that encoded correctly before are stored as before.

Two examples show the difference. Suppose a vector drawable reports an intrinsic size of 2000 by 1000. Today it becomes a 2000 by 1000 ARGB bitmap of about 8 MB. With the new lines, the longest side is 2000, so the width becomes round(2000 × 512 / 2000) = 512 and the height round(1000 × 512 / 2000) = 256, and the drawable is drawn into a 512 by 256 bitmap. A ColorDrawable reporting -1 by -1 gives a 1 by 1 bitmap both before and after. In the second example, a BitmapDrawable with a recycled bitmap is returned as is today, and then throws in compress. After the change it yields null, and the cache stores a null icon.

There are some edge cases in the scaling. A very thin drawable, such as 10000 by 1, would round its short side to 0, and createBitmap rejects 0. So each scaled side is clamped again to at least one pixel, which gives 512 by 1. A drawable exactly 512 on its longest side is not scaled at all, because the check is strictly greater than the cap. The arithmetic uses a float division before Math.round, so integer division cannot truncate the ratio to zero.

Nothing else in the file has to change. The callers keep their signatures, and both already cope with a null bitmap or null bytes: the icon setter receives a bitmap or null, and putting a null into ContentValues stores SQL NULL. Whether the code that reads the icon column copes with NULL still has to be checked, but null was already possible for a null bitmap before, so it probably does.

A test should pin down several cases. A BitmapDrawable of 100 by 100 should come back as the identical bitmap instance, while one of 1024 by 512 should give a 512 by 256 copy. A drawable reporting 2000 by 1000 should give 512 by 256, one reporting -1 by -1 should give 1 by 1, and one reporting 10000 by 1 should give 512 by 1. A BitmapDrawable over a recycled bitmap should give null. bitmapToByteArray should return null for a recycled bitmap, and should still return the same non-empty PNG bytes for a live one.

@@ -29,22 +29,39 @@
      */
     private static final String[] LANGUAGE_CODES = {"", "en", "es", "fr", "de"};
 
+    /**
+     * Longest side, in pixels, of a bitmap made by drawableToBitmap. Larger drawables are scaled
+     * down so that the bitmap and its PNG bytes stay small enough to keep in a database row.
+     */
+    private static final int MAX_ICON_SIZE = 512;
+
     public static String formatSize(long size) {
         return FileUtils.formatFileSize(size);
     }
 
     /**
-     * Draws any drawable, adaptive icons included, into a new ARGB bitmap of its intrinsic size.
-     * A BitmapDrawable hands back its own bitmap.
+     * Draws any drawable, adaptive icons included, into a new ARGB bitmap of its intrinsic size,
+     * scaled down so that neither side exceeds MAX_ICON_SIZE. A BitmapDrawable hands back its own
+     * bitmap when that already fits, or a scaled copy of it. Returns null for a null drawable or a
+     * BitmapDrawable whose bitmap has been recycled, as there is nothing left to draw.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.isRecycled()) {
+                return null;
+            }
+            if (source.getWidth() <= MAX_ICON_SIZE && source.getHeight() <= MAX_ICON_SIZE) {
+                return source;
+            }
+            int[] size = fitIconSize(source.getWidth(), source.getHeight());
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
         }
-        // Colour drawables report -1, so at least one pixel is drawn.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] size = fitIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -52,14 +69,31 @@
     }
 
     /**
-     * PNG bytes of the bitmap, or null for a null bitmap.
+     * Width and height for an icon bitmap: at least one pixel each, since colour drawables report
+     * -1, and scaled down with the aspect ratio kept so that neither side exceeds MAX_ICON_SIZE.
+     */
+    private static int[] fitIconSize(int width, int height) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            width = Math.max(1, Math.round(width * (float) MAX_ICON_SIZE / longest));
+            height = Math.max(1, Math.round(height * (float) MAX_ICON_SIZE / longest));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * PNG bytes of the bitmap, or null for a null or recycled bitmap or one that cannot be encoded.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
 
